Every list-screen test walks the path where the person goes through with the action: confirms the delete, picks a menu entry, presses Add. Nothing checks the opposite path. Nobody verifies that declining the blocked-log delete or the Delete all prompt keeps the data, that dismissing a call row's menu blocks nothing, or that leaving the contact picker or the typed-number screen without pressing Add stores nothing.

A regression there would silently change a person's blacklist. The suite should cover backing out of each of these actions and show that the lists, the cache and the call filter stay as they were.

The test class drives the main activity the way a person would. It opens the Calls and Blacklist pages and presses buttons, and it goes through the confirmation dialogs with a helper that presses the positive button and idles the looper. Every case ends in a change. A number gets blocked, a row gets deleted, the log gets wiped, or a file gets loaded. The tests then check the shown list, `CallFilter.shouldBlockCall` or `BlockListCache`.

The mirror image is missing, and it matters just as much to someone using the app. If the Delete all prompt deleted on the negative button, or the call row menu acted on dismissal, a person would lose their blacklist or block a caller they never meant to block. No current assertion would notice. The only time the class touches a negative button is in the file explorer case, where that button means "browse instead". That is navigation, not declining.

I want one small helper next to `confirm` that presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles. I'll call it `decline`. I leave the file explorer case as it is, because there the negative button is an action in its own right and `decline` would misname it. The header comment says the dialog helpers press the positive button. That becomes false once a negative-button helper exists, so I reword it. I also mention that some tests back out of the same actions.

The first new case covers the blocked log on the Calls page. I insert one row through `CallSmsContract.CONTENT_URI` after `start()`, the same way the existing log test does. Then I toggle to the blocked view and wait for exactly one row. I press the action button and decline.

Checking "nothing happened" right away is weak, because the delete in the existing test only shows up through `waitFor`. A delete that ran anyway might simply not have landed yet. So besides checking that the dialog is no longer showing, that the adapter still has one row and that `textNoBlocked` is not visible, I force a reload. I toggle to recent calls, wait for the two setUp calls, then toggle back and wait for exactly one row again. If the log had been emptied, the reloaded blocked view would hold zero rows and the wait would fail.

Concretely, under correct behaviour the count goes 1 to 2 to 1, and the single row shows "5550001111". Under a broken decline it goes 1 to 2 to 0, and the final `waitFor` assertion fails after about five seconds.

The second case dismisses the call row menu without choosing anything. I click row 1, the unknown missed number, and then call `cancel()` on the latest dialog. Cancelling is what a back press or an outside tap does. I idle and check that the Blacklist page is empty and that `CallFilter.shouldBlockCall(app, "5550001111")` is false.

To show that the row's state did not flip, I click the row again and pick "Add to blacklist". `choose` throws if that entry is missing, so this also proves the menu still offers adding rather than removal. I finish with a true check on the filter, so the second click really did block the number.

The third case leaves the contact picker. I seed one blocked number, open "From contacts" and build `AddListActivity` from the recorded request. Then I exercise the filter at both ends, which the existing case does not. "zzz" matches none of Anna Berg, Tom Lind or Eva Holm, nor their digits, so the list must drop to zero. Clearing the text must bring all three back. Both changes go through `waitFor`, because filtering is asynchronous.

I tap one row and check "Selected: 1", using the same counter format the existing case reads. Then I press back instead of Add and assert the activity is finishing. I deliver `RESULT_CANCELED` to the main activity. The Blacklist page must still read "[5550001111]", and none of the three contact numbers may be blocked, including the one that was checked.

The fourth case is the typed number screen in mode 4. After typing "+1 555-111-2222" I check that Add has become visible. The existing case says Add starts hidden before anything is typed, so its appearance is the other half of that behaviour and worth pinning down. Then I press back. The stored blacklist must stay empty, `shouldBlockCall` for "+15551112222" must be false, and the Blacklist page must show no rows.

The fifth case declines Delete all. It uses the same two seeded numbers as the delete case, so the expected list is the familiar "[5550001111, Anna Berg]". After the menu click and `decline()`, the list must be unchanged and the empty text must not be visible. Both numbers must still be blocked by `CallFilter`.

For the empty-text checks I avoid asserting `View.GONE`, because the page could just as well hide the text with `INVISIBLE` when the list has rows. What matters is that it is not `VISIBLE`, so I import `assertNotEquals`. That is the only new import. `Cursor` is not needed, because the reload-and-wait approach replaces a direct provider query.

One risk is that a confirmation dialog has no negative button, in which case `getButton` returns null. The tests would then fail with a NullPointerException. That is acceptable, because it would be a real finding about the prompt. Another consideration is that `onBackPressed` on the add screens is probably the default finish. If either screen someday saves on back, these cases are exactly what should catch it.

Each new test goes right after the happy-path case it mirrors. The code does this by turning the next test's signature line into the new method plus a fresh `@Test`. Nothing existing is loosened or removed. Every helper, expected list and setUp value used by the current tests stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the list screens the way a person would. start builds the main
  * activity and runs the BlockService it requested. page selects a pager page and returns its list,
- * and the dialog helpers pick entries or press the positive button of the latest dialog. setUp
- * stores three contacts and two call log entries, one from a contact and one from an unknown
- * number. Tests then add or remove numbers through the UI and check the shown lists along with
- * CallFilter or BlockListCache. waitFor polls for work that finishes off the main thread, such as
- * list reloads and file loading.
+ * and the dialog helpers pick entries or press the positive or negative button of the latest
+ * dialog. setUp stores three contacts and two call log entries, one from a contact and one from an
+ * unknown number. Tests then add or remove numbers through the UI and check the shown lists along
+ * with CallFilter or BlockListCache; other tests back out of the same actions and check that the
+ * lists and filter are left as they were. waitFor polls for work that finishes off the main thread,
+ * such as list reloads and file loading.
  */
 package com.misarel.callblocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,12 @@
         TestPhone.idle();
     }
 
+    // Presses the negative button of the latest dialog, the way a person says no to a prompt.
+    private static void decline() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestPhone.idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -201,6 +209,36 @@
     }
 
     @Test
+    public void decliningTheBlockedLogDeleteKeepsTheLog() {
+        start();
+        ListView calls = page(1, R.id.listCalls);
+        ContentValues values = new ContentValues();
+        values.put("phone", "5550001111");
+        values.put("time", System.currentTimeMillis());
+        app.getContentResolver().insert(CallSmsContract.CONTENT_URI, values);
+        activity.findViewById(R.id.buttonToggle).performClick();
+        TestPhone.idle();
+        waitFor(() -> calls.getAdapter().getCount() == 1);
+
+        // The negative button closes the confirmation without touching the log.
+        activity.findViewById(R.id.buttonAction).performClick();
+        decline();
+        assertFalse(dialog().isShowing());
+        assertEquals(1, calls.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textNoBlocked).getVisibility());
+
+        // Switching to the recent calls and back reloads the blocked log, so a delete that ran
+        // anyway would show up here as an empty list.
+        activity.findViewById(R.id.buttonToggle).performClick();
+        TestPhone.idle();
+        waitFor(() -> calls.getAdapter().getCount() == 2);
+        activity.findViewById(R.id.buttonToggle).performClick();
+        TestPhone.idle();
+        waitFor(() -> calls.getAdapter().getCount() == 1);
+        assertEquals("5550001111", text(calls.getAdapter().getView(0, null, calls), R.id.callsPhone));
+    }
+
+    @Test
     public void callRowPutsItsNumberOnTheBlacklistAndTakesItOff() {
         start();
         ListView calls = page(1, R.id.listCalls);
@@ -216,6 +254,23 @@
         choose("Remove from blacklist");
         assertEquals(0, page(2, R.id.listBlockedPhones).getAdapter().getCount());
         assertFalse(CallFilter.shouldBlockCall(app, "5550001111"));
+    }
+
+    @Test
+    public void dismissingTheCallRowMenuLeavesTheNumberUnblocked() {
+        start();
+        ListView calls = page(1, R.id.listCalls);
+        // Row 1 is the missed call from the unknown number; its menu is dismissed unanswered.
+        calls.performItemClick(null, 1, 1);
+        dialog().cancel();
+        TestPhone.idle();
+        assertEquals(0, page(2, R.id.listBlockedPhones).getAdapter().getCount());
+        assertFalse(CallFilter.shouldBlockCall(app, "5550001111"));
+
+        // The row still offers adding, so the dismissed menu did not act on it.
+        calls.performItemClick(null, 1, 1);
+        choose("Add to blacklist");
+        assertTrue(CallFilter.shouldBlockCall(app, "5550001111"));
     }
 
     @Test
@@ -252,6 +307,35 @@
     }
 
     @Test
+    public void backingOutOfTheContactListAddsNothing() {
+        BlockListRepository.addBlockedPhone(app, "5550001111");
+        start();
+        page(2, R.id.listBlockedPhones);
+        activity.findViewById(R.id.buttonAction).performClick();
+        choose("From contacts");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddListActivity add = Robolectric.buildActivity(AddListActivity.class, request).setup().get();
+        ListView list = add.findViewById(R.id.listNumbers);
+
+        // A filter that matches no name empties the list, and clearing it brings all three back.
+        ((EditText) add.findViewById(R.id.editNumberFilter)).setText("zzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        ((EditText) add.findViewById(R.id.editNumberFilter)).setText("");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("Selected: 1", ((TextView) add.findViewById(R.id.textNumbersSelected)).getText());
+
+        // Back instead of Add: the checked contact must not reach the blacklist.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("[5550001111]", names(activity.findViewById(R.id.listBlockedPhones)).toString());
+        assertFalse(CallFilter.shouldBlockCall(app, "+15551234567"));
+        assertFalse(CallFilter.shouldBlockCall(app, "5559876543"));
+        assertFalse(CallFilter.shouldBlockCall(app, "5554442222"));
+    }
+
+    @Test
     public void typedNumberAndStartsWithEntryAreBlocked() {
         start();
         Intent intent = new Intent(app, AddManuallyActivity.class).putExtra(IntentExtras.EXTRA_ADD_TYPE, 4);
@@ -274,6 +358,23 @@
         assertTrue(BlockListCache.blockedNumbers.containsKey("15551112222"));
         assertTrue(BlockListCache.matchesBlockedPrefix("9991234"));
         assertEquals("[+15551112222, 999?]", names(page(2, R.id.listBlockedPhones)).toString());
+    }
+
+    @Test
+    public void typedNumberLeftWithoutAddIsNotStored() {
+        start();
+        Intent intent = new Intent(app, AddManuallyActivity.class).putExtra(IntentExtras.EXTRA_ADD_TYPE, 4);
+        AddManuallyActivity add = Robolectric.buildActivity(AddManuallyActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.editNumberManual)).setText("+1 555-111-2222");
+        // Typing a number shows the Add button that starts hidden in this mode.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.buttonAdd).getVisibility());
+
+        // Back instead of Add leaves the blacklist and the filter untouched.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertTrue(BlockListRepository.getBlockedPhones(app).isEmpty());
+        assertFalse(CallFilter.shouldBlockCall(app, "+15551112222"));
+        assertEquals(0, page(2, R.id.listBlockedPhones).getAdapter().getCount());
     }
 
     @Test
@@ -296,6 +397,21 @@
         assertEquals(0, blocked.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoBlacklisted).getVisibility());
         assertFalse(CallFilter.shouldBlockCall(app, "5550001111"));
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsTheBlacklist() {
+        BlockListRepository.addBlockedPhone(app, "+15551234567");
+        BlockListRepository.addBlockedPhone(app, "5550001111");
+        start();
+        ListView blocked = page(2, R.id.listBlockedPhones);
+        shadowOf(activity).clickMenuItem(R.id.delete_all);
+        // Saying no to the prompt keeps every row, hides the empty text and keeps both blocked.
+        decline();
+        assertEquals("[5550001111, Anna Berg]", names(blocked).toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textNoBlacklisted).getVisibility());
+        assertTrue(CallFilter.shouldBlockCall(app, "+15551234567"));
+        assertTrue(CallFilter.shouldBlockCall(app, "5550001111"));
     }
 
     @Test
